When some generated images are flagged, the upload task swaps each one for a blocked placeholder and then reports plain success. The caller receives a list of strings in which placeholders and real pictures look alike, so a screen cannot explain why a picture is missing, or avoid offering to save or share a placeholder. Callers should be able to opt in to learning which entries of the delivered list are placeholders, and how many entries there are in all, before the success callback arrives. Callers that do not ask must see exactly what they see today.

The fact that an entry was flagged exists in exactly one place today, the branch in parseResponse that appends AppHelper.encodeBlockedImage(context) instead of the string from the reply. Once that branch has run, the knowledge is gone. The list that leaves the method holds only strings, and onPostExecute hands it to listener.onSuccess together with imageId. Nothing in that call says whether an entry is a picture or a stand-in for one.

Take a reply whose result is [r0, r1, r2] and whose nsfw array is [1]. The caller now gets [r0, blocked, r2] through onSuccess and no other signal. To find out that the middle entry is not a picture, it would have to call encodeBlockedImage itself and compare strings, which ties a screen to how the placeholder is made. The single-image case is worse: with result [r0] and nsfw [0], the caller is told of success and holds nothing but a placeholder.

What I want is for the positions to travel alongside the list. The natural route is the one imageId already takes: a field filled on the worker thread and read in onPostExecute. AsyncTask is built for that handoff between doInBackground and onPostExecute, so a second field, blockedPositions, needs no locking. parseResponse keeps its signature and its return value, which matters because it is public and something else may call it.

For delivery I considered a third method on UploadCallback. An abstract one would break every class that implements the interface. A default one would be compatible at source level, but it leans on the project's language level and desugaring settings, which I would have to check first. A separate small interface, BlockedCallback, avoids both questions, and it makes the opt-in explicit: whoever does not pass one hears nothing new.

I also considered leaving flagged entries out of the list altogether. That would shift the positions of the remaining pictures, and it would turn a fully flagged batch into an empty list, which is a different outcome for the caller. Reporting positions keeps the list as it is and lets each screen decide. A screen that wants to drop placeholders can do so from the positions, whereas a screen that wants to show them could not get them back.

The callback comes in through a second constructor with four parameters. The three-parameter constructor stays and delegates with null, so existing construction compiles and behaves as before. I prefer this to a setter because the task is started right after it is built, and a setter called after that point could race with completion. With a constructor argument the callback is settled before any work begins, just as listener is.

What gets recorded needs some care. I could hand over the nsfw array as it came from the server, but that describes the server's claim and not the delivered list. An array of [1, 1, 7] against three results contains a repeat and an index that matches nothing. The branch runs once for entry 1 and never for 7, so recording inside the branch yields [1], which is the truth about what the caller holds. Positions also come out in ascending order, whatever order the server used.

Inside the branch the position is added only after the placeholder has been appended. encodeBlockedImage could throw, and in that case no position should be stored for a placeholder that never reached the list. When the reply has no nsfw array at all, the exception comes before anything is added and every entry is copied as text, as the method's comment says. No position is recorded on that path, so no report is made, which is right because nothing was swapped.

Because parseResponse can be called more than once on the same object, it has to forget the positions from an earlier call, so it clears the field first. For the same reason I pass the callback a copy of the list and not the field itself. A caller that keeps the positions for later then holds a list that this class never touches again, and a caller that modifies its list does not disturb the task.

The report goes out just before onSuccess. A screen will probably render its pictures in onSuccess, and if it already knows the positions it can draw the right thing the first time instead of correcting itself afterwards. I pass the total as well, taken from the size of the list about to be delivered, so that a message such as one of three, or a check that everything was blocked, does not have to wait for onSuccess. Both calls sit inside the check for a non-empty list and a present listener, so a failed request never produces a report.

With the new behaviour, the first example gives onBlocked with [1] and 3, followed by onSuccess with the same [r0, blocked, r2] and the same image id. The single-image example gives onBlocked with [0] and 1, and then onSuccess. A reply with an empty nsfw array gives onSuccess alone, since I skip the report when there is nothing to say. The realtime write still happens first in all of these cases, and only under the conditions it has now.

Tests should pin down the list and the positions together. Useful cases are one flagged entry among several, all entries flagged, a repeated or out-of-range index, an empty nsfw array and a missing one. One more should call parseResponse twice and confirm that the second report holds only the second call's positions. For delivery, the order of onBlocked and onSuccess is worth asserting, as is the fact that a task built with three arguments completes normally when an entry is flagged. The class comment and the one on parseResponse have to mention the positions too, because they describe what is kept and passed along.

@@ -2,9 +2,10 @@
  * Sends one PromptData together with an image path as a multipart form POST on a background
  * thread, then hands the resulting list of image strings to a callback on the main thread.
  * doInBackground calls uploadImage, which builds the request, reads "result" and "image_id" from
- * the JSON reply, and runs parseResponse to swap out flagged entries. The image id is kept in a
- * field so that onPostExecute can pass it along. Any failure yields null or an empty list, which
- * leads to onEmpty.
+ * the JSON reply, and runs parseResponse to swap out flagged entries. The image id and the
+ * positions of the swapped entries are kept in fields so that onPostExecute can pass them along.
+ * A caller that supplies a BlockedCallback is told those positions just before onSuccess. Any
+ * failure yields null or an empty list, which leads to onEmpty.
  */
 package app.network;
 
@@ -39,6 +40,16 @@
     public Context context;
     public String imagePath;
     /**
+     * Optional, and null when the caller does not want to hear about blocked entries.
+     */
+    public BlockedCallback blockedCallback;
+    /**
+     * Positions in the list returned by parseResponse that hold a placeholder instead of a real
+     * image, in ascending order. Filled on the worker thread and read in onPostExecute, like
+     * imageId.
+     */
+    private final ArrayList<Integer> blockedPositions = new ArrayList<>();
+    /**
      * Written by uploadImage on the worker thread and read later in onPostExecute. It is set only
      * when the reply parses far enough to contain "image_id".
      */
@@ -49,7 +60,29 @@
         void onEmpty();
     }
 
+    /**
+     * Tells the caller which entries of the coming onSuccess list are placeholders.
+     */
+    public interface BlockedCallback {
+        /**
+         * Called on the main thread just before onSuccess, and only if at least one entry was
+         * replaced. The positions are indexes into the list given to onSuccess, and total is the
+         * size of that list, so positions.size() == total means that every image was blocked.
+         */
+        void onBlocked(ArrayList<Integer> positions, int total);
+    }
+
     public ImageUploadTask(Context context, String imagePath, UploadCallback listener) {
+        this(context, imagePath, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but blockedCallback also hears about replaced entries. It
+     * may be null.
+     */
+    public ImageUploadTask(Context context, String imagePath, UploadCallback listener,
+                           BlockedCallback blockedCallback) {
+        this.blockedCallback = blockedCallback;
         this.listener = listener;
         this.context = context;
         this.imagePath = imagePath;
@@ -60,8 +93,14 @@
      * AppHelper.encodeBlockedImage(context). For example, with result [r0, r1, r2] and nsfw [1],
      * the output is [r0, blocked, r2]. If "nsfw" is absent, getJSONArray throws before anything is
      * added, and the catch copies every result entry as text.
+     *
+     * The position of each replaced entry is kept in blockedPositions, which is [1] in the example
+     * above. Repeated indexes in "nsfw" count once, and indexes outside the result array are not
+     * recorded, because nothing was replaced for them.
      */
     public final ArrayList<String> parseResponse(JSONObject jsonObject, JSONArray jsonArray) {
+        // Positions from an earlier call do not describe the list built here.
+        blockedPositions.clear();
         ArrayList<String> items = new ArrayList<>();
         try {
             JSONArray nsfwArray = jsonObject.getJSONArray("nsfw");
@@ -79,6 +118,8 @@
                 }
                 if (flag) {
                     items.add(AppHelper.encodeBlockedImage(context));
+                    // Recorded only once the placeholder is really in the list.
+                    blockedPositions.add(i);
                 }else {
                     items.add(jsonArray.getString(i));
                 }
@@ -111,6 +152,11 @@
         if (str != null && !str.isEmpty()) {
             if (listener != null) {
                 FirebaseUtils.writeRealtime(context);
+                // Sent ahead of onSuccess so that the caller knows about the placeholders by the
+                // time it shows the list. The copy keeps the caller's list apart from the field.
+                if (blockedCallback != null && !blockedPositions.isEmpty()) {
+                    blockedCallback.onBlocked(new ArrayList<>(blockedPositions), str.size());
+                }
                 listener.onSuccess(str, imageId);
             }
         }else {
